The shadow capture test only shows that a mob standing in Megumi's shadow is taken in. Nothing checks the other side: a mob away from the shadow must stay in the overworld. Without that check, a capture that takes any nearby mob would still pass.

The single test builds a stone floor, stands Dev on it and awards the shadow advancement. It then runs the technique start through `StartCursedTechniqueProcedureAdapter` so the skill value 616 is stored. One tick later the test checks that blocks at (1, 62, 0) and (1, 63, 0) are owned shadow blocks. It summons a cursed spirit at 1.5 62.05 0.5 and expects the next tick to move it into the shadow dimension. This only proves that the capture happens. It does not prove that capture depends on the mob being inside the shadow, and that condition is what the test's own name stresses.

I want a second case in which the same setup spreads the shadow, but the mob is summoned far from it. The ticks must leave it where it is. The technique-start sequence is four lines of adapter calls in a fixed order, plus the advancement award. Copying it into a second test would make the two drift apart, so I move just those lines into a private static helper that both tests call. I leave the host start, the stone floor and the positioning inline. Each test still reads as its own scenario, and the helper stays small.

For the new case I summon at 20.5 64 20.5. That is well outside the floor that runs from -4 to 4, and so outside any shadow that spreads "around his feet". The mob has no ground there and falls, but falling keeps it in the overworld. I also run one more tick after the summon, as the first test does, so the shadow block's ticker has had its chance to act.

The first test keeps its assertions as they are. With the current lines, a mob at (1.5, 62.05, 0.5) ends up in the shadow dimension. With the new lines that stays true. A mob at (20.5, 64, 20.5) must be found by `overworld.m_8791_` with `m_9236_()` equal to the overworld, must not be found in the shadow level, and must have no entry in `MegumiShadowWorldData.capture`.

@@ -32,12 +32,7 @@
             overworld.m_7731_(pos, Blocks.f_152538_.m_49966_(), 3);
         }
         dev.m_6034_(0.5, 64, 0.5);
-        PlayerAdvancementService.award(dev, MegumiShadowProgressionService.SHADOW_ADVANCEMENT_ID);
-        // The technique start stores the started skill (technique 6, slot 16) as its mixin lets it.
-        StartCursedTechniqueProcedureAdapter.enterTechniqueStartScope(dev);
-        StartCursedTechniqueProcedureAdapter.onTechniqueStarted(dev);
-        dev.getPersistentData().m_128347_("skill", StartCursedTechniqueProcedureAdapter.resolveStartedSkillValue(dev, 616));
-        StartCursedTechniqueProcedureAdapter.exitTechniqueStartScope(dev);
+        startShadowTechnique(dev);
 
         // Dev's player tick spreads the shadow into the ground around his feet.
         host.run("tick 1");
@@ -61,4 +56,36 @@
         assertNull(shadow.m_8791_(mob));
         assertNull(MegumiShadowWorldData.get(host.server).capture(mob));
     }
+
+    @Test
+    void aMobOutsideTheOwnersShadowStaysInTheOverworld() {
+        System.setProperty("jja.immersivePortals", "true");
+        JjaHostExample host = JjaHostExample.start(false);
+        ServerPlayer dev = host.player;
+        ServerLevel overworld = host.server.m_129783_();
+        ServerLevel shadow = host.server.m_129880_(MegumiShadowCaptureService.SHADOW_DIMENSION);
+        for (BlockPos pos : BlockPos.m_121976_(-4, 60, -4, 4, 63, 4)) {
+            overworld.m_7731_(pos, Blocks.f_152538_.m_49966_(), 3);
+        }
+        dev.m_6034_(0.5, 64, 0.5);
+        startShadowTechnique(dev);
+
+        // The shadow spreads around Dev's feet, but the mob appears far from it.
+        host.run("tick 1");
+        host.run("summon jujutsucraft:cursed_spirit_grade_01 20.5 64 20.5");
+        UUID mob = overworld.entityList().stream().filter(entity -> entity != dev).findFirst().orElseThrow().m_20148_();
+        host.run("tick 1");
+        assertSame(overworld, overworld.m_8791_(mob).m_9236_());
+        assertNull(shadow.m_8791_(mob));
+        assertNull(MegumiShadowWorldData.get(host.server).capture(mob));
+    }
+
+    private static void startShadowTechnique(ServerPlayer dev) {
+        PlayerAdvancementService.award(dev, MegumiShadowProgressionService.SHADOW_ADVANCEMENT_ID);
+        // The technique start stores the started skill (technique 6, slot 16) as its mixin lets it.
+        StartCursedTechniqueProcedureAdapter.enterTechniqueStartScope(dev);
+        StartCursedTechniqueProcedureAdapter.onTechniqueStarted(dev);
+        dev.getPersistentData().m_128347_("skill", StartCursedTechniqueProcedureAdapter.resolveStartedSkillValue(dev, 616));
+        StartCursedTechniqueProcedureAdapter.exitTechniqueStartScope(dev);
+    }
 }
